Pressing back on the themes screen waits for the interstitial ad flow, but nothing stops further presses during that wait. An impatient user who presses twice sets off two ad flows and two back navigations, and a late one can still act on a screen that is already closing. One wait should give at most one ad request and one back navigation, and back must keep working afterwards.

onBackPressed hands every press straight to mInterAdRepository.showInterstitialAd and runs super.onBackPressed only in the callback. Between the press and the callback the activity remembers nothing, so a second press in that gap looks exactly like a first one. It asks for another ad and leaves another callback behind. Besides the system back press, ClickDispatcher also calls activity.onBackPressed(), so a quick double tap on whatever it serves ends up in the same place.

Take two presses before the loader answers. Today that gives two showInterstitialAd calls and, if the loader answers both, two super.onBackPressed calls, the second arriving when the screen is probably already finishing. With a backPending field, the first press sets it to true and calls the loader, and the second press returns at once. The result is one request, one callback and one back navigation. A single press followed by its callback behaves as before: one request, then super.onBackPressed.

I set the field before calling the loader, because the loader may well answer synchronously when it has no ad ready, and setting it afterwards would leave it stuck at true. The callback clears it before anything else, so if the normal back handling is consumed by something inside the screen and the activity stays open, the next press starts a fresh flow. The callback also checks isFinishing. If the activity is finished by other means while the ad flow is pending, the late callback has nothing left to close and should not run back handling on it. A time-based debounce would be the other obvious choice, but the wait depends on the ad flow, so any fixed interval would be either too short or needlessly long.

The risk in a pending field is a loader that never calls back after showing something, because back would then stay dead. So I also clear it in onResume: once the screen is in front again, a new press is honoured. The order of onResume and the callback after an ad closes does not matter, since the callback does not test backPending. It does leave a small window where a press after resuming but before the callback asks for a second ad, which I accept in exchange for never trapping the user. Whether the loader can go silent without the activity being paused at all still has to be checked in the loader; in that case back would stay blocked until the next resume.

Tests with a fake loader that holds its callbacks should pin down four things: two presses produce one showInterstitialAd call; invoking the held callback finishes the activity; a callback invoked after finish() does no further back handling; and pausing and resuming without a callback lets the next press reach the loader again. A fake that answers immediately should confirm that one press still closes the screen.

@@ -61,6 +61,12 @@
    lateinit var mInterAdRepository: InterstitialAdLoader
    var componentHolder: ComponentHolder? = null
 
+   /**
+    * True from a back press until the ad loader answers it or the screen is resumed. Further back
+    * presses are ignored meanwhile.
+    */
+   private var backPending = false
+
    init {
       addOnContextAvailableListener(ContextListener(this, 1))
    }
@@ -111,12 +117,30 @@
 
    /**
     * The normal back handling runs only when the ad loader invokes this callback, so back
-    * navigation waits on the ad flow.
+    * navigation waits on the ad flow. Presses made during that wait do not start another one.
     */
    override fun onBackPressed() {
+      if (backPending) {
+         return
+      }
+      // Set before the call, because the loader may invoke the callback synchronously.
+      backPending = true
       mInterAdRepository.showInterstitialAd(this, true, true) {
-         super.onBackPressed()
-      }
+         backPending = false
+         // The activity may have been finished by other means while the ad flow was running.
+         if (!isFinishing) {
+            super.onBackPressed()
+         }
+      }
+   }
+
+   /**
+    * Back in front, the screen accepts back presses again even if the ad loader never invoked its
+    * callback.
+    */
+   override fun onResume() {
+      super.onResume()
+      backPending = false
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
